The search for .dbm data model files only works on the whole workspace, and it also returns files inside folders marked as derived, such as copies in a build output folder. Code that works within one project or folder cannot ask for just the models there, nor leave out the generated copies, so a user may be offered unrelated or duplicate models. Make it possible to list the data model files below a given project or folder, always up to date, with the choice of leaving out derived resources. Existing whole-workspace searches must keep returning what they return now.

The class comment sums up the current state: getDataModelResourceFiles scans the whole workspace recursively and keeps the result in a static array. The only choice a caller gets is whether to refresh that array. The recursive helper getDataModelResources already takes an IContainer, so the walk itself has no need of the workspace root, but it is protected and returns a raw List. Outside code therefore has no proper way to start from a single project.

The second gap is in the loop. Each member that is an IContainer is descended into, and nothing asks whether it is derived. Builders commonly copy non-Java files from a source folder into the output folder, and that folder is usually marked derived. A model kept in a source folder can then turn up twice, once as the file people edit and once as a generated copy. Picking the copy is a trap, because the next build may overwrite it.

I want a public form of the search that takes a container and a flag saying whether derived resources count. It returns an IFile array like the existing method, so it can be used in the same places; I know that a wizard page passes the refreshed array straight to a viewer as its input. The flag travels through the recursion in a two-argument getDataModelResources. The one-argument version stays and passes true, so the whole-workspace search and any subclass calling the helper keep including derived files.

Filtering the cached workspace array by path would be another way to get a project's files. I decide against it because the cache comment says files added or removed later are not seen until someone refreshes, so a project's list could be stale, and refreshing would walk every other project just to answer for one. The new search does not read or write dataModelFiles at all. This makes the phrase about the cache being shared by all callers too broad, so that comment has to say it belongs to the whole-workspace search, and the class comment should mention the second form.

The derived test belongs at the top of the loop, before the container and file branches, so that it covers both. IResource.isDerived() reports only the flag on the resource itself, not on its parents. A file in a derived bin folder often carries no flag of its own, so testing files alone would let it through. Skipping the folder before descending settles that for everything below it. The starting container is not tested: somebody who explicitly asks for a derived folder should get what its unflagged members hold, and the method comment should say so.

Take a project Shop with model/orders.dbm and a derived folder bin holding model/orders.dbm, next to a second project Other with stock.dbm. The present search, refreshed, gives three files. The new one, called with Shop and true, gives the two orders.dbm files, and with Shop and false it gives only Shop/model/orders.dbm. Called with Shop/bin and false it gives bin/model/orders.dbm, provided neither that inner folder nor the file is itself flagged derived.

A few things carry over because the same walk is used. The extension match stays case-sensitive, so x.DBM is skipped in both forms. A container whose members cannot be read is logged and adds nothing, so a closed project should give an empty array instead of an exception. A container with no models gives an empty array too, never null. The overloads cannot be confused, since one takes a lone boolean and the other a container and a boolean.

Tests should pin down the Shop layout with both flag values, a single file flagged derived in an ordinary folder, and the derived starting folder. One more should call the cached search, add a model, and run the project search: the new file must appear there, while the cached search without refresh still returns its earlier array.

@@ -1,8 +1,9 @@
 /*
  * Finds the .dbm data model files in the workspace and loads the Database each one holds through
  * the shared Data Tools resource set. getDataModelResourceFiles scans the whole workspace
- * recursively and caches the result in a static array. getDataModelResource maps a file to a
- * DataModelResource, and getDatabase then loads it and returns its first Database.
+ * recursively and caches the result in a static array; a second form scans one container afresh
+ * and can leave out derived resources. getDataModelResource maps a file to a DataModelResource,
+ * and getDatabase then loads it and returns its first Database.
  */
 package com.ibm.etools.portlet.personalization.internal.util;
 
@@ -26,8 +27,9 @@
 
 public class DBMUtil {
 	/**
-	 * Cache shared by all callers. It is null until the first call and is rebuilt only when a
-	 * caller passes refresh=true, so files added or removed later are not seen until then.
+	 * Cache of the whole-workspace search, shared by all its callers. It is null until the first
+	 * such call and is rebuilt only when a caller passes refresh=true, so files added or removed
+	 * later are not seen until then. The search below a single container does not use it.
 	 */
 	private static IFile[] dataModelFiles;
 
@@ -39,7 +41,25 @@
 		return dataModelFiles;
 	}
 	
+	/**
+	 * Finds the .dbm files below one container, such as a project or a folder. The container is
+	 * scanned on every call, so the result is always current.
+	 * 
+	 * @param container where the search starts; it is scanned even if it is derived itself
+	 * @param includeDerived false to leave out derived files and everything below derived
+	 *            folders, such as the copies in a build output folder
+	 * @return the files found, empty if there are none
+	 */
+	public static IFile[] getDataModelResourceFiles(IContainer container, boolean includeDerived) {
+		List list = getDataModelResources(container, includeDerived);
+		return (IFile[]) list.toArray(new IFile[list.size()]);
+	}
+	
 	protected static List getDataModelResources(IContainer container) {
+		return getDataModelResources(container, true);
+	}
+	
+	protected static List getDataModelResources(IContainer container, boolean includeDerived) {
 		List list = new ArrayList();
 		try {
 			// If a container's members can't be read, the error is logged and that container adds
@@ -47,8 +67,12 @@
 			// failing.
 			IResource[] resources = container.members();
 			for (int i = 0; i < resources.length; i++) {
+				// isDerived looks only at the resource's own flag, so a derived folder has to be
+				// skipped here, before its unflagged members are reached.
+				if (!includeDerived && resources[i].isDerived())
+					continue;
 				if (resources[i] instanceof IContainer)
-					list.addAll(getDataModelResources((IContainer) resources[i]));
+					list.addAll(getDataModelResources((IContainer) resources[i], includeDerived));
 				else if (resources[i] instanceof IFile) {
 					String ext = resources[i].getFileExtension();
 					// The extension match is case-sensitive, so a file named "x.DBM" is skipped.
